Reading a saved account, a typed login or a paired account makes several silent choices. A saved entry without a server or with an unknown type loads as if it were fine. A missing user name turns the address into a playlist link, and a paired link can be ignored or used as a server address. When such a source later fails to load, nothing in the log explains why. Please have the app log these cases clearly enough to diagnose them, without writing addresses, user names or passwords to the log. Accounts produced and exceptions thrown must stay the same.

Three functions build an Account from outside data, and all of them are lenient. fromJson reads every field with optString, so an absent key becomes an empty string, or "xtream" in the case of type. fromLogin adds a missing scheme, and it turns the address into an M3U account when the user name is blank. parse takes the server field, or the m3u field when server is empty, and hands it to fromLogin. Each choice is reasonable, but none of them leaves a trace, so a source that does not load later gives no hint about where it went wrong.

The kind of trace depends on the function. For fromJson the question is whether the finished account names a source at all, and that follows from its own fields. I therefore put that check in a private member, sourceProblem, next to usesApi and matches, and fromJson logs its result as a warning. The member returns null for a sound account, so a good entry stays silent. For fromLogin and parse the interesting fact is the decision itself, which the resulting account no longer shows. Those messages have to be written where the decision is made.

I considered throwing from fromJson when an entry is incomplete. That would change what callers get, and one bad entry could then probably stop the whole saved list from loading. I also leave the text of the JSONException in parse alone, because AddActivity calls parse and may show that text to the user. Extra detail belongs in the log, so I use android.util.Log with a tag in the companion object. Questionable data is logged as a warning, and the ordinary decisions in fromLogin are logged as information, since a plain playlist link without a user name is a normal input.

The messages must not carry the data they describe. A playlist link often has the login in its query string, so I log neither links nor server addresses, and I log no user name or password. The saved-account warning prints the id, because a list can hold several accounts and the reader needs to know which one is meant. The id serves as a key suffix in SettingsStore; that it does not contain the user name still has to be checked. An unknown type is printed as well, because its value is the whole point of that message.

Take a saved entry with type "xtream", username "u1", id "2" and no server. Today fromJson returns an account with an empty serverUrl and says nothing. Afterwards it returns the same account and logs: Saved account "2": provider login without a server address. Now take a paired payload with a playlist link under m3u and "u1" under username. Today it becomes an "xtream" account whose serverUrl is that link. It still does so afterwards, but a warning says that the link is taken as the server address.

Some edge cases shape the conditions in parse. If server and m3u are both filled, server wins, and the warning says that the link is not used. This also covers a server made only of spaces: ifEmpty keeps it, fromLogin trims it to nothing and returns null, and parse throws although a link was sent. I test the link with isNotBlank so that a link of spaces triggers no misleading message. Before the exception is thrown, the field names of the payload are logged, so a phone that sends "url" instead of "server" is easy to spot. Malformed JSON still fails in the JSONObject constructor, as it does now.

Tests should pin down that the returned accounts and the exception text are the same as before for each of these inputs. They should also check that a complete entry logs no warning, and that no message contains the address, user name or password given. In plain JVM tests android.util.Log needs a substitute or default return values, so the test setup probably has to be checked.

@@ -1,6 +1,7 @@
 // One saved playlist source: an Xtream Codes login (server, user name, password) or an M3U link or file.
 package unnamed
 
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +23,15 @@
     @get:JvmName("isXtream")
     val usesApi: Boolean get() = type == "xtream"
 
+    /** Why this account names no usable source, for the log and so without addresses or logins; null when it does. */
+    private fun sourceProblem(): String? = when {
+        type != "xtream" && type != "m3u" -> "unknown type \"$type\", treated as a playlist"
+        usesApi && serverUrl.isEmpty() -> "provider login without a server address"
+        usesApi && username.isEmpty() -> "provider login without a user name"
+        !usesApi && m3u.isEmpty() -> "playlist without a link"
+        else -> null
+    }
+
     /** The same source: the same server and user for a login, the same link for a playlist. */
     fun matches(other: Account): Boolean =
         if (usesApi) other.usesApi && serverUrl.equals(other.serverUrl, true) && username == other.username
@@ -31,12 +41,17 @@
         .put("username", username).put("password", password).put("m3u", m3u).put("id", id).toString()
 
     companion object {
+        private const val TAG = "Account"
+
         fun fromJson(json: String): Account {
             val o = JSONObject(json)
-            return Account(
+            val account = Account(
                 o.optString("type", "xtream"), o.optString("name"), o.optString("server"),
                 o.optString("username"), o.optString("password"), o.optString("m3u"), o.optString("id"),
             )
+            val problem = account.sourceProblem()
+            if (problem != null) Log.w(TAG, "Saved account \"${account.id}\": $problem")
+            return account
         }
 
         /**
@@ -47,8 +62,15 @@
         fun fromLogin(server: String, user: String, pass: String): Account? {
             var address = server.trim()
             if (address.isEmpty()) return null
-            if (!address.contains("://")) address = "http://$address"
-            if (user.isBlank()) return Account("m3u", m3u = address)
+            if (!address.contains("://")) {
+                Log.i(TAG, "The address has no scheme, http is assumed.")
+                address = "http://$address"
+            }
+            if (user.isBlank()) {
+                val unused = if (pass.isEmpty()) "" else ", the password is not used"
+                Log.i(TAG, "No user name given, the address is taken as an M3U link$unused.")
+                return Account("m3u", m3u = address)
+            }
             return Account("xtream", serverUrl = address.trimEnd('/'), username = user.trim(), password = pass)
         }
 
@@ -58,8 +80,19 @@
          */
         fun parse(payload: String): Account {
             val o = JSONObject(payload)
-            val account = fromLogin(o.optString("server").ifEmpty { o.optString("m3u") }, o.optString("username"), o.optString("password"))
-                ?: throw JSONException("The paired account has no server or playlist link.")
+            val server = o.optString("server")
+            val link = o.optString("m3u")
+            val user = o.optString("username")
+            if (link.isNotBlank() && server.isNotEmpty()) {
+                Log.w(TAG, "The paired account has a server and a playlist link, the link is not used.")
+            } else if (link.isNotBlank() && user.isNotBlank()) {
+                Log.w(TAG, "The paired account has a playlist link and a user name, the link is taken as the server address.")
+            }
+            val account = fromLogin(server.ifEmpty { link }, user, o.optString("password"))
+            if (account == null) {
+                Log.w(TAG, "No address in the paired account, its fields are: ${o.keys().asSequence().joinToString()}")
+                throw JSONException("The paired account has no server or playlist link.")
+            }
             return account.copy(name = o.optString("name"))
         }
     }
